When a valuation level node in the client is refreshed from a newer node, it takes over the default data import flag but keeps the delta type it was built with. If a level's type has changed in the meantime, the node goes on reporting the old one, and code that sorts levels by type treats it wrongly. After an update, a node should report the type of the item it was updated by. An item standing for a different kind of entity must not impose its type on the node. Everything else about updating stays as it is.

The node carries two pieces of state of its own beyond the base class: the default data import flag and the delta type. The update method first hands the item to the base class, then checks whether the item is another valuation level node, and if so copies the flag. The type is deliberately skipped, and the comment there says so: it stays as constructed. The field comment repeats this, so the omission is at least consistent, but it leaves the node half refreshed.

The cause is simply that the type is treated as fixed identity when it is really a value of the underlying level. The database side builds the node by passing the result of getValuationLevelDeltaType into the constructor, so the type is read from the entity each time a node is produced. A freshly produced node therefore carries the current value, and an existing one that is updated from it throws that value away.

This matters because callers decide things by it. The selection field configuration compares getType with CONSOLIDATION_DELTA in both directions, so a node with a stale type lands on the wrong side of that comparison. There is no setter for the type in the parts I am dealing with, and the field comment says only the constructor sets it, so the node cannot recover short of being replaced by a new one.

Take a node built with a null type and the flag false, updated by an item with the same delegate class, type CONSOLIDATION_DELTA and the flag true. Today the flag becomes true and getType still returns null, so a comparison against CONSOLIDATION_DELTA says the level is not a consolidation delta. With the type refreshed as well, the flag becomes true exactly as before and getType returns CONSOLIDATION_DELTA. The reverse direction works too: a node built with CONSOLIDATION_DELTA and updated by a matching item whose type is null ends up with null, where today it keeps CONSOLIDATION_DELTA.

I want that second case to behave that way and not to treat null as "no news". An item in this method is a full node, and the flag is already copied unconditionally, even when it goes from true to false. If null were skipped, a type could be gained through an update but never lost, which is the same staleness in a narrower form.

The one situation where blind copying worries me is an item of a different kind. The class serves groups as well as deltas, and which one a node is gets read from the delegate class name. If a delta node were updated by a group item, taking the group's type could leave a node that still calls itself a delta but carries a type that was never meant for one. So I take the type over only when both nodes have the same delegate class. For a mismatched item the node keeps its type, which is what happens today, and the flag is still copied as it is now.

I compare the delegate classes after the base update has run. Whether the base class copies the delegate class is something I would still have to check, but the result is sound either way. If it does not copy it, the comparison sees the node's own kind and a foreign type is refused. If it does, the node has by then become the item's kind, the comparison succeeds, and the type goes along with the kind it belongs to.

An obvious alternative is a public setter for the type, with callers applying it after an update. That puts the burden on every place that updates a node and opens the type to changes from anywhere, so I prefer to keep it inside the update path. Another is to replace nodes instead of updating them, but that would lose whatever holds on to the existing instance, and updating in place is the point of the method. A small private method for the type keeps the condition and its explanation in one spot and leaves the update method easy to read.

The group subclass overrides updateBy and calls the version here, so it picks up the behaviour without any change of its own. Two group nodes with the same delegate class will have the type copied between them; groups probably all carry the same type or none, in which case nothing visible happens. I read the item's type through getType, the same accessor the strip method uses, so both paths see the same value.

Stripping needs no new logic. It already passes getType into the constructor of the stripped node, so once the field is refreshed a stripped copy carries the new type by itself. Its comment talks about constructor values, though, which would mislead a reader once the type can differ from the one originally handed in, so I reword it to speak of current values. The class comment, the field comment and the comment in the update method all state the old rule and have to follow as well.

An item that is not a valuation level node is left alone. It still goes through the base update and then reaches the fatal log message with its class name, and the type is not touched in that branch. The constructor keeps its signature and getType keeps returning the plain field, so existing callers compile and read values the same way; the only difference they notice is a current type after an update.

Tests should pin down four things. A matching item with a different type replaces the type, and one with a null type clears it. An item with another delegate class still passes on its flag; for the type, the assertion depends on whether the base update changes the delegate class, so that should be settled first. Finally, stripping a node after an update should yield a copy with the refreshed type, since that is where a stale value would otherwise travel further.

@@ -2,8 +2,8 @@
  * A tree node for a valuation level in the valuation levels dimension, carrying a delta type and a
  * default-data-import flag. Whether it is a group or a delta is read from the exact delegate class
  * name. stripToTreeDataNode delegates to strip, so a subclass that overrides strip also decides
- * what stripToTreeDataNode returns. updateBy copies only the default-import flag beyond the base
- * state.
+ * what stripToTreeDataNode returns. Beyond the base state, updateBy copies the default-import flag
+ * and, from an item with the same delegate class, the delta type.
  */
 package com.calnolio.summa.shared.treedatanodes;
 
@@ -26,11 +26,16 @@
 
 	private boolean defaultDataImportValuationLevel;
 	/**
-	 * Set only by the constructor. updateBy leaves it unchanged, so a node keeps its own type
-	 * after an update.
+	 * Set by the constructor and refreshed by updateBy, provided the item has the same delegate
+	 * class as this node. An item with another delegate class leaves it unchanged.
 	 */
 	private ValuationLevelDeltaType type;
 
+	/**
+	 * @param delegateClass full class name of the entity behind this node. It tells groups from
+	 *                      deltas and decides which items may replace the type in updateBy.
+	 * @param type          delta type the node starts with. A later update can replace it.
+	 */
 	public ValuationLevelTreeDataNode(long objectID, @NotNull NameData name, String delegateClass, ValuationLevelDeltaType type, URIPath uriPath) {
 		super(objectID, name, delegateClass, uriPath);
 		this.type = type;
@@ -44,6 +49,11 @@
 		return defaultDataImportValuationLevel;
 	}
 
+	/**
+	 * Returns the current delta type: the one given to the constructor, or the one taken over by
+	 * the last update from an item with the same delegate class. An update can change the result,
+	 * so callers should not hold on to it.
+	 */
 	public ValuationLevelDeltaType getType() {
 		return this.type;
 	}
@@ -69,16 +79,39 @@
 		return this;
 	}
 
+	/**
+	 * Refreshes the base state, the default-import flag and the delta type from the given item.
+	 * The flag is taken from every valuation level node, the type only from one with the same
+	 * delegate class. An item that is no valuation level node is logged as fatal and changes
+	 * neither of the two.
+	 */
 	@Override
 	public void updateBy(Updatable item) {
 		super.updateBy(item);
 		if (item instanceof ValuationLevelTreeDataNode) {
 			final ValuationLevelTreeDataNode vtdn = (ValuationLevelTreeDataNode) item;
-			// Only the flag is copied here. The type stays as constructed.
+			updateTypeBy(vtdn);
+			// The flag does not depend on the delegate class and is always copied.
 			defaultDataImportValuationLevel = (vtdn).defaultDataImportValuationLevel;
 		} else {
 			Logger.fatal(Text.safeValueOf("I was updated by an Item of Class: " + item.getClass().getName()));
 		}
+	}
+
+	/**
+	 * Takes over the delta type of the given node if both stand for the same kind of entity. A
+	 * null type is taken over as well, so that an update can also clear the type.
+	 */
+	private void updateTypeBy(ValuationLevelTreeDataNode item) {
+		// Called after the base update, so the comparison uses the delegate class that this node
+		// has from now on. The type then always fits the kind the node reports.
+		if (hasSameDelegateClassAs(item)) {
+			type = item.getType();
+		}
+	}
+
+	private boolean hasSameDelegateClassAs(ValuationLevelTreeDataNode other) {
+		return Util.equals(getDelegateClass(), other.getDelegateClass());
 	}
 
 	@Override
@@ -89,8 +122,8 @@
 
 	@Override
 	public ValuationLevelTreeDataNode strip() {
-		// Rebuilt from the constructor values, then the flag, row format, symbol and protocol
-		// enable flag are copied.
+		// Rebuilt from the current values, including a type that an update has replaced. Then the
+		// flag, row format, symbol and protocol enable flag are copied.
 		final ValuationLevelTreeDataNode strippedNode = new ValuationLevelTreeDataNode(getObjectID(), getNameData(), getDelegateClass(), getType(), getUriPath());
 
 		strippedNode.setDefaultDataImportValuationLevel(isDefaultDataImportValuationLevel());
